A take is capped at ten minutes, but nothing happens when it gets there. Capture stops, yet the caller is told nothing: the elapsed time keeps climbing and the voice note stays open until somebody ends it by hand. The ten minutes also cannot be changed, though a chat screen may well want something like one minute.

Let callers choose the longest allowed take, with ten minutes remaining the default. When a take reaches its limit, finish it automatically and hand over its file just as a normal stop does, so the speaker isn't left talking into a dead recording.

The cap today is a single call in the setup sequence, setMaxDuration(1000 * 60 * 10), which is 600000 ms. MediaRecorder honours it by ceasing to capture and sending an info notice with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No info listener is registered between choosing the output file and calling prepare, so that notice goes nowhere. The class still believes a take is in progress, because its own state only changes when it ends the take itself.

The visible effect is misleading. The level loop reports elapsed time every SPACE ms, and nothing in the setup ties it to the cap. Someone who holds the button for 605 seconds sees the clock pass 600000 and carry on towards 605000, while the file can hold no more than the first 600000 ms. The last five seconds of speech are lost without a hint, and onStop only arrives once the finger is lifted.

I want the limit to be a per-instance value, read when startRecord configures the recorder. A setter fits better than another constructor argument: the button and the dialog both use the no-argument constructor, and a setter leaves that alone. The default stays 1000 * 60 * 10, so anyone who never calls the setter keeps the same length. A change made during a take waits for the next one, because the platform takes the value before prepare; I'd rather document that than restart a running recording.

For noticing the limit, I considered comparing elapsed time with the cap inside the polling loop. That measures wall-clock time from just after start, not what the recorder captured, and it only looks every 100 ms, so it could fire slightly before or after the real end. The recorder already announces the moment itself, so listening for its notice is the more accurate source and needs no second timer.

Once the notice arrives, the right action is stopRecord, not a separate finishing routine. It already ends the take and reports the file, or deletes it and reports an error if stopping fails, and the take's fields go back to null. With a limit of 60000 and a hold of 75 seconds, today's code has no way to express the limit and simply records on for the full 75 seconds. With the new lines the recorder gets 60000, the listener receives onStop at about one minute, and the remaining fifteen seconds of holding do nothing.

That leaves the finger still down after the take has ended. A later stopRecord then finds nothing in progress and returns 0, and a later cancelRecord no longer removes the file, since it has already been handed over. The button calls stopRecord without using its result, so the 0 does no harm there. Both consequences are real differences for a caller, so the setter's comment should state them, and the onStop comment should say that it can now arrive without anyone calling stopRecord.

The notice is delivered asynchronously, so one from an earlier recorder could in principle turn up after a new take has begun. Checking that the notifying recorder is the same object as mMediaRecorder keeps such a straggler from cutting the new take short, and also ignores it when the field is null. Other info codes are skipped. Zero or a negative value means no limit to MediaRecorder, so I pass it through unchanged and document it instead of inventing a different meaning.

A test should set a short limit, deliver the max-duration notice, and check that onStop comes exactly once with the path of the take, that a following stopRecord returns 0, and that a following cancelRecord leaves the file in place. It should also send a notice from a different recorder and see the current take survive, and confirm that an untouched instance still configures 600000. How stop behaves right after the platform has ended capture by itself deserves a check on a real device, because a failure there would go down the error path.

@@ -2,6 +2,7 @@
  * Wraps one MediaRecorder for press-to-talk voice notes. startRecord opens a new .amr file and
  * starts a main-Handler loop that reports the level and elapsed time every SPACE ms. stopRecord
  * ends the take and reports the file, or deletes it and reports an error if stopping fails.
+ * A take that reaches maxDuration is ended through stopRecord as well, without the caller asking.
  * cancelRecord discards the take. mMediaRecorder and filePath describe the single take in progress
  * and are reset to null when it ends.
  */
@@ -27,6 +28,15 @@
      * 音量刷新间隔（毫秒）
      */
     private static final int SPACE = 100;
+    /**
+     * 默认的单段最长时长（毫秒）：1000 × 60 × 10 = 600000，即十分钟
+     */
+    private static final int DEFAULT_MAX_DURATION = 1000 * 60 * 10;
+
+    /**
+     * 单段最长时长（毫秒），startRecord 时读取
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     private final String folderPath;
     private String filePath;
@@ -47,6 +57,18 @@
         }
         // Normalises the trailing slash so file names can be appended directly.
         this.folderPath = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+    }
+
+    /**
+     * 设置单段录音的最长时长，默认十分钟；从下一次 startRecord 起生效，不影响正在录的这一段。
+     * <p>
+     * 录到最长时长时自动结束，和 stopRecord 一样通过 onStop 报告文件（失败则 onError）。
+     * 之后再调用 stopRecord 返回 0，再调用 cancelRecord 也不会删掉已经报告的文件。
+     *
+     * @param maxDuration 最长时长（毫秒），0 或负数表示不限制
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
@@ -70,8 +92,17 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(filePath);
-            // Caps one take at 1000 × 60 × 10 = 600000 ms, which is ten minutes.
-            mMediaRecorder.setMaxDuration(1000 * 60 * 10);
+            // At the limit the recorder stops capturing by itself and only announces it here, so
+            // the take has to be finished from this listener. The notice is asynchronous; one from
+            // an earlier recorder must not end the current take.
+            mMediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && recorder == mMediaRecorder) {
+                    stopRecord();
+                }
+            });
+            // Caps one take at maxDuration ms; zero or a negative value means no limit.
+            mMediaRecorder.setMaxDuration(maxDuration);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
@@ -198,7 +229,8 @@
         void onUpdate(double db, long time);
 
         /**
-         * 录音完成，filePath 是录音文件
+         * 录音完成，filePath 是录音文件；
+         * 调用 stopRecord 时触发，录到最长时长自动结束时也会触发
          */
         void onStop(String filePath);
 
